The campaign header cuts long texts and offers no way to read the rest. A title longer than two lines ends in an ellipsis, and a description longer than two lines simply stops, without any sign that more text follows. People should be able to tap a shortened title or description to read it in full, and tap again to shorten it. A shortened description should end in an ellipsis, as the title does. Texts that already fit must look the same and not react to taps. Expanding and collapsing should also be available to accessibility services.

The header draws two pieces of free text that can be of any length: `name` and `description`. Both go through a plain `Text` with `maxLines = 2`. The title also sets `overflow = TextOverflow.Ellipsis`, so a reader at least sees that it was shortened. The description sets no overflow at all, so it falls back to the default clipping. The last visible line then looks like the end of the text even when several more lines exist.

The missing ellipsis is the smaller half of the problem. Even with one, nothing in this composable lets the user reach the remaining text. Raising the limit would only move the cut, and removing it would let one long description push the caller's `content` row far down. The compact form is a sensible default, so I keep two lines as the starting state and let the user open the text on demand.

Title and description need the same behaviour, so I put it into one private composable, `ExpandableText`, and call it from both places. It takes the text, the font size, the line height and a modifier, because those are the only things in which the two calls differ. The limit of two becomes `COLLAPSED_MAX_LINES`, so it stands in one place instead of two. The signature of `BasicCampaignInfo` does not change, so callers need no adjustment.

A tap should only do something when there is something to reveal. Counting characters cannot decide that, because the line breaks depend on the width and the font scale. The layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `overflows`. The click handler is attached only when the text overflows or is already expanded. A title that fits gets no ripple and no click action.

There is a trap in that callback. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, `overflows` would turn false at exactly the moment when the user needs the second tap. I therefore update the flag only while `expanded` is false, and I also accept `expanded` alone as a reason to stay clickable. The second condition matters after a restore, where `expanded` can come back as true while `overflows` starts at false.

The two states deserve different lifetimes. `expanded` is a choice the user made, so it uses `rememberSaveable` and can survive a configuration change such as a rotation. `overflows` is derived from the current layout, so a plain `remember` is enough and the next collapsed layout fills it in again. Both are keyed on `text`, so a header that is recomposed with another campaign's description starts collapsed and does not inherit the open state of the previous one.

Take a description that needs five lines at the available width. Today it shows lines one and two and stops there, with no ellipsis and no reaction to a tap. With the new code it shows two lines, the second ending in an ellipsis. The first tap sets `expanded` to true and all five lines appear; the next tap returns to two. At a `lineHeight` of `20.sp`, the text grows from roughly 40.sp to 100.sp in height, and the row below it in the `Column` moves down accordingly.

Now take a title that fits on one line. Today it is drawn at `16.sp` with a line height of `22.sp`. The new call passes the same two values, and `ExpandableText` keeps `FontStyle.Normal` and the ellipsis setting. `hasVisualOverflow` is false, so the modifier stays empty and the title looks and behaves as before. A null or empty description still draws nothing, because the `let` and the `isNotEmpty()` check around the call remain.

The description carries a top padding of `16.dp`. I pass it as the `modifier` argument and chain the click behaviour after it with `then`. The padding therefore lies outside the clickable area, and the ripple covers only the text itself. With the opposite order, the empty strip above the description would respond to taps as well.

For accessibility I add the standard `expand` and `collapse` semantics actions beside `clickable`. Only the action that fits the current state is offered, so a service can tell whether the text is open or shut. I considered a visible "show more" label instead, but it would bring new wording that needs translation, and it would take up an extra line in a header that is meant to be compact. The ellipsis plus the tap needs no new strings.

One consequence for callers should be checked. A shortened title or description now consumes taps, so if a caller wraps the header in a clickable container, a tap on that text no longer reaches the container. Given the `details` package, the header probably sits on a screen of its own rather than in a clickable list item, but this is an inference. Taps on texts that fit still pass through, since no handler is attached to them.

Compose UI tests should pin down four things at a fixed width. A long description exposes a click action and grows after one click, and it returns to its former height after the second. A short title and a short description have no click action. Changing the description while it is expanded shows the new one collapsed. Finally, a state restoration test should expand a text, recreate the content, and confirm that the text is still open and can still be collapsed, because that is the case in which `overflows` alone would give the wrong answer.

@@ -1,12 +1,14 @@
 /*
- * Renders a campaign header as a vertical stack: a title of up to two lines, a row with a status
- * label, subtitle and optional secondary text, an optional description, and a row of
+ * Renders a campaign header as a vertical stack: a title cut to two lines until it is tapped, a
+ * row with a status label, subtitle and optional secondary text, an optional description that is
+ * cut and expanded in the same way, and a row of
  * caller-supplied content. The status label's text and both colors come from the status combined
  * with the campaign type. Which optional pieces appear depends only on whether subtitle, secondary
  * and description are null or empty.
  */
 package app.campaign.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.StatusLabel
@@ -43,13 +54,10 @@
     // Children are spaced 4.dp apart, and the middle row adds its own 12.dp vertical padding on
     // top of that gap.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(
+        ExpandableText(
             text = name,
             fontSize = 16.sp,
-            fontStyle = FontStyle.Normal,
-            lineHeight = 22.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            lineHeight = 22.sp
         )
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
@@ -89,17 +97,15 @@
                 )
             }
         }
-        // Nothing is drawn for a null or empty description. Otherwise the text is capped at two
-        // lines, with no ellipsis set.
+        // Nothing is drawn for a null or empty description. The top padding stays outside the
+        // area that reacts to taps.
         description?.let {
             if(it.isNotEmpty()){
-                Text(
-                    it,
-                    modifier = Modifier.padding(top = 16.dp),
+                ExpandableText(
+                    text = it,
                     fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
                     lineHeight = 20.sp,
-                    maxLines = 2
+                    modifier = Modifier.padding(top = 16.dp)
                 )
             }
         }
@@ -110,3 +116,54 @@
         }
     }
 }
+
+private const val COLLAPSED_MAX_LINES = 2
+
+// Shows text cut to COLLAPSED_MAX_LINES with an ellipsis. A tap switches between the cut and the
+// full text. Text that fits has no click action.
+@Composable
+private fun ExpandableText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on text, so a new text always starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // expanded counts on its own, because overflows is not restored together with it.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        fontSize = fontSize,
+        fontStyle = FontStyle.Normal,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            // The full text does not overflow, so only the collapsed layout is conclusive.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
